Scanning a QR code with a trusted link can take the user straight to the external client, with no chance to confirm. A host app that wants to keep users on its scan screen can't prevent this. Let it ask for confirmation on those links too, leaving today's behaviour as the default.

When a QR code holds an http link, handleQRCodeDecodeResult asks isSafeUrl about it. If the link passes, the method calls the client's item page and restarts the preview at once. As the method's Javadoc says, it stops there when that call returns true, and only a false return falls through to the server check and the URL dialog. The comment above the isHttpUrl test says links are shown to the user for a second confirmation, yet a trusted link that the client accepts never gets one. The only things that decide this are the link's isSafeUrl result and what the client call returns, so a host app has no say.

I want a boolean on the processer, true at the start, with a setter. The trusted branch then needs both the flag and isSafeUrl. Adding a constructor parameter is the obvious alternative, but KakaLibDecodeResultProcesserBuilder creates this class with just the scan controller and the activity, and that call should keep compiling and keep its result. Another choice is to keep the branch and skip only the client call inside it. That would still restart the preview before the dialog appears, whereas untrusted links reach the dialog without that restart, so skipping the whole branch is more consistent.

Take a link that passes isSafeUrl and that the client accepts. Today the client opens, the preview restarts and no dialog appears; with the flag left at true that stays the same. With the flag set to false, the condition fails, neither the client call nor the restart in that branch runs, and the link goes on to the server check and the dialog. A link that fails isSafeUrl takes that route under either value, and text that isn't a link never reaches the condition.

The header comment and the Javadoc both describe the client route as unconditional, so they need to mention the setting. Tests should pin the default, the disabled case with no client call and no restart, and an untrusted link under both values. The builder probably returns a wider type, so a host may need to hold the processer as this class to use the setter; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Specializes the mtop processor so barcodes are looked up with asyncSearchBarCode4Taobao, and a
- * priced hit opens KakaLibProductResultActivity instead of a dialog. QR links that pass isSafeUrl
+ * priced hit opens KakaLibProductResultActivity instead of a dialog. By default, QR links that pass isSafeUrl
  * first try goTaobaoClientItemDetailActivity. Express numbers, the dialog helper, the QR check
  * callback and failure handling come from the parent. The barcode path mirrors the parent's:
  * network check, leading-zero trim, storing the code on the callback, then the request and a
@@ -36,6 +36,18 @@
 
     public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController scanController, FragmentActivity activity) {
         super(scanController, activity);
+    }
+
+    private boolean openSafeLinkInClient = true;
+
+    /**
+     * Sets whether a QR link that passes isSafeUrl may open directly in the client app.
+     *
+     * @param openSafeLinkInClient true (the default) to try the client first, false to always
+     *                             show the URL dialog so the user confirms the link
+     */
+    public void setOpenSafeLinkInClient(boolean openSafeLinkInClient) {
+        this.openSafeLinkInClient = openSafeLinkInClient;
     }
 
     @Override
@@ -128,6 +140,8 @@
      * preview restarts either way; the method stops only if that call returns true. A false return
      * falls through to the same server check and URL dialog used for untrusted links, and non-URL
      * text is shown directly.
+     * After setOpenSafeLinkInClient(false), a safe URL skips both the client and the preview
+     * restart, and is handled like an untrusted link.
      */
     @Override
     protected void handleQRCodeDecodeResult(DecodeResult decodeResult) {
@@ -136,7 +150,7 @@
         //二维码如果是链接，显示给用户二次确认是否打开
         if (KaKaLibUtils.isHttpUrl(qrCodeText)) {
             //判断链接是否是内部可以信任的链接
-            if (KaKaLibUtils.isSafeUrl(qrCodeText, getFragmentActivity())) {
+            if (openSafeLinkInClient && KaKaLibUtils.isSafeUrl(qrCodeText, getFragmentActivity())) {
                 //判断是否能够直接从手机淘宝中打开
                 boolean result = KakaLibCallTaoBaoClientUtil.goTaobaoClientItemDetailActivity(getFragmentActivity(), qrCodeText);
                 getScanController().restartPreviewMode();
